The medal page shows the medal's image at one fixed size, and a tap on the detail layout only closes the page, so users cannot look at the artwork more closely. Let a tap on a loaded medal image enlarge it, and a second tap bring it back to normal size. While it is enlarged, the name and description should be out of the way without the page shifting. The enlarged state should survive activity recreation. An image that has not loaded should close the page when tapped at normal size, and taps elsewhere on the detail layout should keep closing it.

The page exists to present one medal, yet the only interaction it offers is leaving. The back icon calls finish, and the click listener on medalDetailLayout calls finish as well. The comment above that listener says that a tap anywhere on the detail layout closes the page. The image has probably no listener of its own, so a tap on it most likely reaches the layout and ends the activity. That is awkward, because tapping a picture is the usual way to ask for a closer look.

I want the image to take its own taps and to toggle between two sizes. A click listener on medalIntroductionImage does this without touching the layout's listener, because a clickable child consumes the tap before its parent handles it. Taps on the rest of the detail layout therefore still call finish, and so does the back icon. I keep that true even while the image is enlarged, so that the page has one simple rule outside the image.

For the enlargement I set scaleX and scaleY on the existing view. A separate full-screen viewer would need another layout and another screen, and changing the layout parameters would push the neighbouring views around. Scaling happens around the centre of the view by default and does not affect layout. With a factor of 1.5, an image view 200 pixels wide is drawn 300 pixels wide, and touches are mapped through the same transform, so the enlarged area is also the area that toggles back. The price is some softness, since the bitmap was probably decoded for the normal size. At 1.5 that seems acceptable.

A larger image can overlap the name and description, so both text views have to give way. I make them View.INVISIBLE and not View.GONE, because GONE would free their space and could move the image at the moment the user taps it. Going back to normal size sets them to View.VISIBLE again. One function, updateMedalImageSize, sets the flag, the scale and the visibility together, so these three cannot drift apart.

An image that has not arrived yet needs its own answer. Enlarging an empty view would only make the texts vanish, which looks like a fault. When the drawable is null and the page is at normal size, the listener calls finish, which matches what a tap there most likely does today. If the page is already enlarged and the drawable is null, the tap restores the normal size instead. That can happen after a recreation in which the image has not loaded again, and otherwise the user would have no way to get the texts back.

Recreation matters because the activity starts over, for example on rotation, and a plain field would return to false. At present onCreate only sets the content view and calls loadMedalData, and savedInstanceState is used for nothing but the super call. I store the flag in onSaveInstanceState and read it after loadMedalData. If it is true, I apply the enlarged size at once. I set the properties directly and leave out an animation, because an animator would start only after the first frame and the texts could flash briefly on restore.

Take a tap on a loaded image on a freshly opened page. Under the present lines the page probably closes. Under the new lines isMedalImageEnlarged becomes true, both scales become 1.5 and the two texts are invisible. A second tap sets the flag to false, both scales to 1 and the texts to visible. If the device rotates between the two taps, the bundle holds true under medal_image_enlarged, and the new instance opens enlarged.

The activity class is referenced from AppRouteHandler by its class only, so opening the page needs no change there. The new bundle key is private to the activity and is no extra that a caller must pass. The file's header comment and the comment above the layout listener both describe the closing behaviour, so both have to mention the image. What I still have to check is the layout resource: if a parent of the image clips its children tightly, the enlarged edges could be cut off.

A test should pin down the toggle in both directions, including scale and text visibility, and check that the activity is not finishing after a tap on a loaded image. It should also check that a tap on an image with a null drawable finishes the activity at normal size, and that a tap on the layout finishes it in both states. A last case should recreate the activity while enlarged and expect the enlarged state again.

@@ -1,11 +1,12 @@
 /*
  * Shows one medal's image, name and description, taken from Intent extras, on a page that closes
- * on the back icon or on any tap on the detail layout. onCreate sets the layout before
- * loadMedalData touches any view.
+ * on the back icon or on a tap on the detail layout. A tap on the loaded image enlarges it or
+ * restores its size instead. onCreate sets the layout before loadMedalData touches any view.
  */
 package com.lorrenia.quasato.profile.medaledit.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,12 +33,21 @@
     private var medalImageUrl: String? = null
     private var medalName: String? = null
     private var medalDesc: String? = null
+    private var isMedalImageEnlarged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medal_introduction)
         loadMedalData()
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            updateMedalImageSize(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isMedalImageEnlarged)
     }
 
     /**
@@ -67,9 +77,37 @@
         mBack.setOnClickListener {
             finish()
         }
-        // A tap anywhere on the detail layout closes the page, the same as the back icon.
+        // A tap on the image switches its size. At normal size, an image that has not loaded
+        // closes the page, because there is nothing to enlarge.
+        medalIntroductionImage.setOnClickListener {
+            if (medalIntroductionImage.drawable == null && !isMedalImageEnlarged) {
+                finish()
+            } else {
+                updateMedalImageSize(!isMedalImageEnlarged)
+            }
+        }
+        // A tap elsewhere on the detail layout closes the page, the same as the back icon.
         medalDetailLayout.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * 放大或还原勋章图片，放大时隐藏名称和描述
+     */
+    private fun updateMedalImageSize(enlarged: Boolean) {
+        isMedalImageEnlarged = enlarged
+        val imageScale = if (enlarged) ENLARGED_IMAGE_SCALE else 1f
+        medalIntroductionImage.scaleX = imageScale
+        medalIntroductionImage.scaleY = imageScale
+        // INVISIBLE keeps the space of the texts, so the image does not move.
+        val textVisibility = if (enlarged) View.INVISIBLE else View.VISIBLE
+        medalIntroductionName.visibility = textVisibility
+        medalIntroductionDescription.visibility = textVisibility
+    }
+
+    private companion object {
+        const val STATE_IMAGE_ENLARGED = "medal_image_enlarged"
+        const val ENLARGED_IMAGE_SCALE = 1.5f
+    }
 }
